Several lookups here put every id they receive into a single `IN (...)` list. The affected paths are the event-header split, the event-line read and the entry-header lookup by event id. A large batch of events therefore produces one statement that grows without limit and can exceed what the database accepts. The entry-header lookup also builds an invalid `in ()` statement when given an empty list.

These reads should handle large batches in bounded pieces, as the GL voucher pre-check already does. The results must stay exactly as they are today, and an empty list should simply return an empty set.

Today `splitEventData`, `getEventLineData` and `getXlaIdsByEventIds` all build their SQL the same way. Each joins the whole incoming collection with commas and places it inside one `fid in (...)` or `fSrcEventId in (...)` clause. The comment in `splitEventData` even states this plainly: all ids go into a single IN list, with no splitting into chunks. The size of the statement therefore follows the size of the request. `splitEventData` is fed from the event build service, so it sees whole batches of events. A few thousand ids produce a statement tens of kilobytes long with an IN list far beyond what some databases allow.

`getXlaIdsByEventIds` has a second problem. It has no guard for an empty list. `StringUtils.join` of nothing gives an empty string, so the query becomes `select fid from t_fah_ae_headers where fSrcEventId in ()`, which is a syntax error rather than an empty result. The other two methods already return early on empty input, so only this one breaks.

The file already shows how these ids should be handled. `generateGLVoucherpreCheck` splits its input with `DapBuildVoucherCommonUtil.splitSet(..., 2000)` and runs one query per chunk. I want the three unbounded reads to follow the same rule with the same limit of 2000. That way every statement this DAO sends is bounded the same way.

In `splitEventData` I do not want to re-indent the whole row loop under a new `for`. Instead I split the method at the point where the SQL is built. The public method keeps its empty check, copies the ids into a `LinkedHashSet` so they fit `splitSet`, and loops over the chunks. It then builds the result list from the map as before. The existing query-and-group block becomes a private helper that takes one chunk and the shared `resultMap`.

Because the map is shared across chunks, grouping is unchanged. The first row read for a key still sets rule version, system id and system type. The last ready row still decides `setCurrEventRuleOrgIsHead`. Error events are still recorded in their group. Copying into a set collapses duplicate ids, but duplicates in an IN list never returned extra rows, so nothing visible changes.

`getEventLineData` gets the same treatment. Its empty check stays, the chunks come from `splitSet` on the `Set<Long>` it already receives, and the body becomes a helper that appends into the caller's map. Since lines are appended per event id, reading them chunk by chunk fills the map exactly as one big query would.

`getXlaIdsByEventIds` takes a `List<Object>`, so `splitSet` does not fit its type. I walk the list with `subList` in steps of 2000 and run one `DB.query` per slice on the AI route. Every slice adds to a single `LinkedHashSet`, which keeps first-seen row order and collapses duplicate ids as before. With an empty list the loop never runs and the method returns an empty set instead of failing. Its callers probably never relied on the failure, but that still has to be checked.

Take 4500 event ids passed to `splitEventData`. Today that is one query with 4500 values in the IN list. With the change there are three queries of 2000, 2000 and 500 values, and the same groups come back. For `getXlaIdsByEventIds(emptyList, true)`, today the call throws on `in ()`; afterwards it returns an empty set. A test should pin down three things. First, input sizes of exactly 2000 and 2001 give the same groups and line maps as a single query would. Second, ids of one bill type and rule that fall into different chunks still end up in one `SingleGenXLADataSource`. Third, an empty list to `getXlaIdsByEventIds` yields an empty set.

@@ -73,8 +73,21 @@
             return result;
         }
         Map<String, SingleGenXLADataSource> resultMap = new HashMap<>();
-        // All ids go into a single IN list here, with no splitting into chunks.
-        String ids_str = StringUtils.join(billIds.toArray(), ",");
+        // Ids are read in chunks of at most 2000, as in generateGLVoucherpreCheck, so no single
+        // IN list grows with the input; all chunks fill the same groups.
+        Set<Long> idSet = new LinkedHashSet<>(billIds);
+        for (Set<Long> chunk : DapBuildVoucherCommonUtil.splitSet(idSet, 2000)) {
+            readEventHeaders(chunk, resultMap);
+        }
+        result = new ArrayList<>(resultMap.values());
+        return result;
+    }
+
+    /**
+     * Reads the headers of one chunk of event ids into the groups shared by splitEventData.
+     */
+    private static void readEventHeaders(Set<Long> eventIds, Map<String, SingleGenXLADataSource> resultMap) {
+        String ids_str = StringUtils.join(eventIds.toArray(), ",");
         String sql = "select fid, fsrc_systype, fsrc_sysid, fsrc_billtype, fsrc_billid, fruleid, fruleversion, fcreatestatus,fcreatestage, forgid, fbizdate, fbookeddate, fsourceentry, fsourceentryid from t_fah_event_header where fid in ("
                 + ids_str + ")";
         try (DataSet queryDataSet = DB.queryDataSet(FahGenerateXLADataDao.class.getName(), FAHCommonConstant.FI, sql)) {
@@ -113,8 +126,6 @@
                 }
             }
         }
-        result = new ArrayList<>(resultMap.values());
-        return result;
     }
 
     /**
@@ -206,6 +217,13 @@
         if (eventIds.isEmpty()) {
             return;
         }
+        // Lines are read in chunks of at most 2000 event ids, all appending to the same map.
+        for (Set<Long> chunk : DapBuildVoucherCommonUtil.splitSet(eventIds, 2000)) {
+            readEventLines(eventLineData, chunk);
+        }
+    }
+
+    private static void readEventLines(Map<Long, List<Object[]>> eventLineData, Set<Long> eventIds) {
         String ids_str = StringUtils.join(eventIds.toArray(), ",");
         String sql = "select fid, fsrcbillentryid, fsrclineruleid, famount, fcurrencyid,fentryid,flinetypeid from t_fah_event_line where fid in ("
                 + ids_str + ")";
@@ -339,19 +357,24 @@
 
     /**
      * isFormal picks the formal or the temporary header table. Unlike the other queries, this one
-     * runs on the AI route; the LinkedHashSet keeps row order and collapses duplicate ids.
+     * runs on the AI route; the LinkedHashSet keeps row order and collapses duplicate ids. Ids are
+     * queried in chunks of at most 2000, and an empty list returns an empty set without a query.
      */
     public static Set<Long> getXlaIdsByEventIds(List<Object> eventIds, boolean isFormal) {
-        String idsStr = StringUtils.join(eventIds.toArray(), ",");
         String tableName = isFormal ? "t_fah_ae_headers" : "t_fah_ae_headers_tmp";
-        String sql = String.format("select fid from %s where fSrcEventId in (%s)", tableName, idsStr);
-        return DB.query(FAHCommonConstant.AI, sql, rs -> {
-            Set<Long> ids = new LinkedHashSet<>(eventIds.size());
-            while (rs.next()) {
-                ids.add(rs.getLong("fid"));
-            }
-            return ids;
-        });
+        Set<Long> ids = new LinkedHashSet<>(eventIds.size());
+        for (int start = 0; start < eventIds.size(); start += 2000) {
+            List<Object> chunk = eventIds.subList(start, Math.min(start + 2000, eventIds.size()));
+            String idsStr = StringUtils.join(chunk.toArray(), ",");
+            String sql = String.format("select fid from %s where fSrcEventId in (%s)", tableName, idsStr);
+            DB.query(FAHCommonConstant.AI, sql, rs -> {
+                while (rs.next()) {
+                    ids.add(rs.getLong("fid"));
+                }
+                return ids;
+            });
+        }
+        return ids;
     }
 
     // Copies the request's temporary lines and headers into the formal tables.
